The stock list can show rows from two different searches as if they were one list. Paging reads the keyword box and the class spinners afresh for every page, but the totals and page count are only worked out when the first page loads. If someone types a new keyword without pressing search and then pulls up, the next page comes from the new search, while the count and the rows already shown belong to the old one.

All pages of one listing should use the filters that were in force when it started. When the filters have changed, pulling up should reload from the first page, with a short notice.

Today every page of the listing goes through loadProductList. That method reads the filters itself on each call: queryEditText.getEditValue() for the keyword and Tool.getSpinnerValue on both spinners for the class names. The count query runs only under pageIndex == 0, so totalCount, pageCount and the visibility of notFoundView stay fixed at whatever page 0 saw. reloadData resets pageIndex and calls loadProductList. onLoadMore increments pageIndex, compares it with pageCount and calls the same method. Nothing ties the second and later pages to the filters the first page was built from.

The spinners mostly hide this, because selecting an item calls refreshLayout.h(), which probably starts a refresh that goes through reloadData. The keyword box is different. Its text is only picked up when the list next loads, such as when the search button is pressed or the list is pulled down or up. Typing and then pulling up is an ordinary thing to do, and it produces a mixed list.

A concrete case: no keyword, no class, and 25 matching products. Page 0 sets totalCount to 25 and pageCount to 3, and shows rows 1 to 10. The user then types a keyword that matches 4 products and pulls up. pageIndex becomes 1, which is below 3, so loadProductList runs with the new keyword and "limit 10 offset 10". That returns nothing, because only 4 rows match. The adapter appends an empty page, the old 10 rows stay on screen as if they matched the keyword, and notFoundView is untouched. If the new keyword matched 15 products instead, rows 11 to 15 of the new search would be appended under rows 1 to 10 of the old one. The count still says 25.

The cause is that the listing has no idea of which filters it is showing. I want reloadData to be the one place that reads the widgets. It should store the keyword, big-class name and small-class name in fields, and loadProductList should build both queries from those stored values only. Once that holds, page 0, its count and every appended page describe the same set of products, whatever happens in the widgets in between.

Storing the values alone would still leave the user wondering why a typed keyword has no effect on pull-up. So onLoadMore first compares the current widget values with the stored ones. If any of them differs, it does not append. It calls reloadData, which stores the new values and starts over at page 0 with a fresh count. It shows an info toast, "筛选条件已变化,已重新加载", and finishes the load-more with refreshLayout.a(), the same call the normal append path already uses. In the example above, the pull-up now shows the 4 matching products. totalCount becomes 4 and pageCount becomes 1, and a further pull-up reports "数据全部加载完毕".

I considered a simpler fix: have onLoadMore always call reloadData when the keyword box is not empty. That would throw away paging for every keyword search, so I rejected it. Another option was to trigger a refresh from a text-change listener on the keyword box. That would run a query on every keystroke and add a listener to a widget the rest of the class treats as passive. Comparing on pull-up costs three reads, and the user only sees a difference when something has actually changed.

The reading of the widgets moves into small private readers, so that storing the values and comparing them use exactly the same normalisation. The readers strip the placeholder texts "产品大类" and "产品小类" with replaceAll as before, so an unselected spinner still yields an empty string and adds no filter. getEditValue() returning null is turned into an empty string. That keeps the String.equals comparison safe, and StringUtils.isEmpty treats it the same way the old null did.

Quote escaping now happens only where the where-clause is assembled. The stored values stay raw, so comparing them with the widgets is not upset by doubled quotes, and nothing is escaped twice. For a keyword of O'Neil the clause still reads "a.ProTitle like '%O''Neil%'", exactly as today, and the same holds for the two class literals.

Building one where-clause string and appending it to both queries also removes the parallel appends. The existing comment promised that the count covers the same products the list groups. Now that holds by construction rather than by keeping two sets of appends in step. The select lists, the left join, the group by, the order by, the limit/offset and the pageIndex == 0 block stay as they are. The only textual difference is an extra space before "where" in the count query.

While changing onLoadMore I also want pageIndex to keep meaning the page last loaded from the stored listing. Today it is incremented before the check. With pageCount 3 and pageIndex 2, a pull-up leaves pageIndex at 3, past the end. With the check done as pageIndex + 1 >= pageCount before incrementing, the same pull-up shows the same toast and calls refreshLayout.f(), but pageIndex stays 2. When nothing has been loaded yet, pageCount is 0 and the check is true, so the outcome is the same "all loaded" toast as before.

Several comments describe loadProductList as reading the widgets. They become false and have to change: the class header, the comments in loadSubClasses about stripping the placeholder and filtering on the sub-class name, the sub-class spinner listener, and the note on queryEditText saying loadProductList reads it first. In each place the reader is now the capture step in reloadData or the comparison in onLoadMore. The pageIndex bound comment in onLoadMore is rewritten for the new check.

Other entry points stay correct without change. deleteProduct and onFragmentResult already go through reloadData, so after a delete or an edit the stored filters are whatever the widgets show at that moment. The search button and the spinners go through refreshLayout.h(), which probably ends in onRefresh and reloadData as well. loadProductList keeps its public signature and return value. If it is called before any reload, the stored values are empty strings, so it lists unfiltered, as an empty form would today.

A test should cover several things. It should load page 0 with no keyword, set a keyword in the box without refreshing, then trigger load-more, and assert that the adapter is refreshed rather than appended to and that totalCount matches the keyword. It should also confirm that load-more with unchanged widgets appends page 1 from the stored filters, that selecting the placeholder in either spinner counts as no filter in both the stored values and the comparison, and that a keyword containing a quote neither triggers a false reload nor gets escaped twice. Finally, pageIndex should stay at pageCount - 1 after the "all loaded" pull-up.

@@ -1,10 +1,12 @@
 /*
  * Lists products from tb_order_product, one row per ProId with summed oProNum and oMoney, filtered
  * by a title keyword and two class spinners and paged pageSize rows at a time. initViews builds
- * the list, the spinners and the refresh listeners. A refresh calls reloadData, which goes back to
- * page 0; loading more advances pageIndex and appends the next page. Both paths go through
- * loadProductList, which reads the filter widgets directly and recounts totalCount and pageCount
- * only on page 0. A long press opens a menu whose choice adds, edits or deletes the product behind
+ * the list, the spinners and the refresh listeners. A refresh calls reloadData, which captures the
+ * filter widgets and goes back to page 0; loading more advances pageIndex and appends the next page
+ * queried with the same captured filters, or starts over when the widgets no longer match them.
+ * Both paths go through loadProductList, which builds its queries from the captured filters and
+ * recounts totalCount and pageCount only on page 0. A long press opens a menu whose choice adds,
+ * edits or deletes the product behind
  * that row, and a return with result code 500 triggers a reload.
  */
 package com.ralletor.kypd.fragment.order;
@@ -108,6 +110,14 @@
      */
     private String selectedClassFid="";
     /**
+     * Filters captured by the last reloadData, unescaped and with the spinner placeholders already
+     * stripped. Every page of one listing is queried with these, so editing the keyword box or a
+     * spinner afterwards does not change which rows load-more appends.
+     */
+    private String appliedKey = "";
+    private String appliedBigClass = "";
+    private String appliedSmallClass = "";
+    /**
      * 删除产品
      */
     private void deleteProduct(@NonNull DialogInterface dialog, int which) {
@@ -219,6 +229,9 @@
     }
 
     public void reloadData() {
+        // The filter widgets are read once here; page 0 and every page load-more appends after it
+        // are queried with these captured values.
+        captureFilters();
         // Resetting pageIndex first makes loadProductList query at offset 0 and recount totals
         // before adapter.refresh receives that first page.
         pageIndex = 0;
@@ -241,44 +254,88 @@
                 " from  product_class " +
                 " where pClassFid='" + selectedClassFid + "'";
         // Fetches the names of the classes whose pClassFid equals the chosen big-class id. The
-        // spinner holds names, not ids, and loadProductList filters b.pSmallClass on that name.
+        // spinner holds names, not ids, and the captured filter compares b.pSmallClass with that
+        // name.
         ArrayList list = DBTool.queryStringList(sql);
-        // The placeholder sits at index 0; loadProductList strips its text, so choosing it applies
-        // no sub-class filter.
+        // The placeholder sits at index 0; readSmallClassFromWidget strips its text, so choosing it
+        // applies no sub-class filter.
         list.add(0, "产品小类");
         WidgetUtils.initSpinnerStyle(productSubClassSpinner, StringUtil.toArray(list));
     }
 
+    /**
+     * Reads the keyword box as it is now; a null value counts as no keyword.
+     */
+    private String readKeyFromWidget() {
+        String key = queryEditText.getEditValue();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Reads the chosen big-class name. Any occurrence of the placeholder text is removed, so an
+     * unselected spinner yields an empty string and adds no filter.
+     */
+    private String readBigClassFromWidget() {
+        return Tool.getSpinnerValue(productClassSpinner, "name").replaceAll("产品大类", "");
+    }
+
+    /**
+     * Reads the chosen sub-class name, with the placeholder text removed the same way.
+     */
+    private String readSmallClassFromWidget() {
+        return Tool.getSpinnerValue(productSubClassSpinner, "name").replaceAll("产品小类", "");
+    }
+
+    /**
+     * Stores the current widget values as the filters of the listing that starts at page 0.
+     */
+    private void captureFilters() {
+        appliedKey = readKeyFromWidget();
+        appliedBigClass = readBigClassFromWidget();
+        appliedSmallClass = readSmallClassFromWidget();
+    }
+
+    /**
+     * True when the keyword box or either spinner no longer shows the captured filters, so a
+     * further page would come from a different listing than the rows already shown.
+     */
+    private boolean filtersChanged() {
+        return !appliedKey.equals(readKeyFromWidget())
+                || !appliedBigClass.equals(readBigClassFromWidget())
+                || !appliedSmallClass.equals(readSmallClassFromWidget());
+    }
+
+    /**
+     * Builds the where clause from the captured filters. Single quotes are doubled for the SQL
+     * literal only here, for example O'Neil becomes O''Neil, so the captured values stay raw.
+     */
+    private String buildWhereClause() {
+        String where = " where 1=1  ";
+        if (!StringUtils.isEmpty(appliedKey)) {
+            // 转义单引号，避免关键字破坏查询语句
+            where += " and a.ProTitle like '%" + appliedKey.replace("'", "''") + "%' ";
+        }
+        if (!StringUtils.isEmpty(appliedBigClass)) {
+            where += " and b.pBigClass = '" + appliedBigClass.replace("'", "''") + "' ";
+        }
+        if (!StringUtils.isEmpty(appliedSmallClass)) {
+            where += " and b.pSmallClass = '" + appliedSmallClass.replace("'", "''") + "' ";
+        }
+        return where;
+    }
+
     public ArrayList loadProductList() {
-        String key = queryEditText.getEditValue();
-        // Any occurrence of the placeholder text is removed, so an unselected spinner yields an
-        // empty string and adds no filter. Single quotes are doubled for the SQL literal, for
-        // example O'Neil becomes O''Neil.
-        String pBigClass = Tool.getSpinnerValue(productClassSpinner, "name").replaceAll("产品大类", "").replace("'", "''");
-        String pSmallClass = Tool.getSpinnerValue(productSubClassSpinner, "name").replaceAll("产品小类", "").replace("'", "''");
-        boolean keyIsEmpty = StringUtils.isEmpty(key);
+        // The filters come from the values captured by the last reload, not from the widgets, and
+        // the same clause goes into both queries, so the count covers the same products the list
+        // groups on every page.
+        String whereClause = buildWhereClause();
         // The left join keeps order rows whose product row is missing, with null class columns.
         // Such rows fail any class filter but still match the keyword filter.
         String listSql = "select a.ProId,a.ProTitle,b.pBigClass,sum(a.oProNum) oProNum,sum(a.oMoney) oMoney" +
                 " from  tb_order_product a left join product b on a.ProId=b.id " +
-                " where 1=1  ";
-        // Each filter below is appended to both queries in the same form, so the count covers the
-        // same products the list groups.
-        String queryCountSql = "select count(distinct a.ProId) from  tb_order_product a left join product b on a.ProId=b.id where 1=1  ";
-        if (!keyIsEmpty) {
-            // 转义单引号，避免关键字破坏查询语句
-            String escapedKey = key.replace("'", "''");
-            listSql += " and a.ProTitle like '%" + escapedKey + "%' ";
-            queryCountSql += " and a.ProTitle like '%" + escapedKey + "%' ";
-        }
-        if (!StringUtils.isEmpty(pBigClass)) {
-            listSql += " and b.pBigClass = '" + pBigClass + "' ";
-            queryCountSql += " and b.pBigClass = '" + pBigClass + "' ";
-        }
-        if (!StringUtils.isEmpty(pSmallClass)) {
-            listSql += " and b.pSmallClass = '" + pSmallClass + "' ";
-            queryCountSql += " and b.pSmallClass = '" + pSmallClass + "' ";
-        }
+                whereClause;
+        String queryCountSql = "select count(distinct a.ProId) from  tb_order_product a left join product b on a.ProId=b.id " +
+                whereClause;
         listSql += " group by a.ProId,a.ProTitle  ";
         // Ordering by title fixes the sequence that limit and offset step through.
         listSql += " order by a.ProTitle asc  ";
@@ -356,8 +413,8 @@
         productSubClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The sub-class name is not stored here; loadProductList reads it from the spinner
-                // when it builds the query.
+                // The sub-class name is not stored here; the refresh reads it from the spinner when
+                // it captures the filters.
                 refreshLayout.h();
             }
 
@@ -367,7 +424,8 @@
             }
         });
 
-        // loadProductList reads this field first, so it must be set before any load.
+        // captureFilters reads this field and load-more compares against it, so it must be set
+        // before any load.
         queryEditText = findViewById(R.id.et_query);
         //初始化下列表
         String sql = "select pClassname as name,id" +
@@ -408,14 +466,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the check. With totalCount 25, pageCount is 3:
-                // pages 0 to 2 load, and the next pull makes pageIndex 3, which is not below 3, so
-                // nothing is queried. pageIndex stays past the end until reloadData resets it.
-                pageIndex++;
-                if (pageIndex >= pageCount) {
+                // A keyword or class changed since the last reload would make the next page come
+                // from a different listing than the rows already shown, so the list starts over at
+                // page 0 with the new filters instead of appending.
+                if (filtersChanged()) {
+                    XToastUtils.info("筛选条件已变化,已重新加载");
+                    reloadData();
+                    refreshLayout.a();
+                    return;
+                }
+                // The next page is checked before pageIndex moves. With totalCount 25, pageCount
+                // is 3: pages 0 to 2 load, and the next pull finds 2 + 1 not below 3, so nothing
+                // is queried and pageIndex stays on the last loaded page.
+                if (pageIndex + 1 >= pageCount) {
                     XToastUtils.info("数据全部加载完毕");
                     refreshLayout.f();
                 } else {
+                    pageIndex++;
                     dataList = loadProductList();
                     // loadMore receives only the newly fetched page.
                     adapter.loadMore(dataList);
